The plain text bitmap works out the same centred baseline expression nine times, and the shadow drop three times, once per alignment and pass. This makes the alignment branches hard to read and easy to change inconsistently. Compute the baseline once and keep the rendered output identical.

In getUniversalBitmap, each of the three alignment branches calls drawText up to three times. Every call repeats the vertical position in full: (viewHeight / 2) + ((-maxDescent-maxAscent)/2.0F). The shadow stroke call also adds (float)((int)(viewHeight * shadowThickness)) inline. That is nine copies of the baseline formula and three of the shadow drop. Only the x coordinate actually differs between branches, and it is hard to see that among the repetition. Changing the vertical centring later would mean touching nine lines and hoping none is missed. The icon variant of the method already computes baseY locally, so the plain variant is the odd one out.

I want to compute baseY once after the fit loop, and shadowY as baseY plus the truncated shadow drop. Every drawText call then refers to one of the two. I considered also folding the three branches into a single computed x with one shared set of draw calls. That would be a bigger restructuring, though. It would also have to keep the current behaviour that an unrecognised alignment string draws nothing, so I leave the branches alone and only share the y values. The existing comment with the ascent/descent example moves onto the baseY line. The shadow comment in the Center branch is reworded so it refers to the shared offset.

The arithmetic has to stay bit-for-bit the same. The old expression evaluates left to right as ((viewHeight / 2) + centring) + drop. The new code computes the first sum into baseY and then adds the drop, which gives the same float operations in the same order. viewHeight / 2 is still integer division, and the drop is still truncated to an int before it is added. For example, with height 100, ascent -45 and descent 12, both versions put the fill and main stroke at 66.5. With NORMAL thickness, 100 × 0.057971016 truncates to 5, so both put the shadow stroke at 71.5. No public signature changes, and callers get identical bitmaps. A test could render each alignment before and after and compare the pixels.

@@ -151,38 +151,41 @@
 
         // The baseline is centred using ascent, which is negative, and descent. For example, with
         // height 100, ascent -45 and descent 12, the baseline is 50 + (45 - 12) / 2 = 66.5.
+        float baseY = (viewHeight / 2) + ((-maxDescent-maxAscent)/2.0F);
+        // The shadow pass drops by a whole number of pixels, e.g. 4 px at height 69 with NORMAL.
+        float shadowY = baseY + (float)((int)(viewHeight * shadowThickness));
+
         if (textAlignment.equals("Center")) {
-            // Two stroke passes are drawn: one dropped by the whole-pixel shadow offset, e.g. 4 px
-            // at height 69 with NORMAL, and one at the baseline. The fill is drawn last so it sits
-            // on top.
+            // Two stroke passes are drawn: one at the dropped shadow position and one at the
+            // baseline. The fill is drawn last so it sits on top.
             if (isShadow) {
                 universalStrokePaint.setColor(strokeColor);
                 // Both halves use integer division, so odd widths round toward the left.
-                canvas.drawText(universalText, (viewWidth / 2) - (textWidth / 2), (viewHeight / 2) + ((-maxDescent-maxAscent)/2.0F) + (float)((int)(viewHeight * shadowThickness)), universalStrokePaint);
-                canvas.drawText(universalText, (viewWidth / 2) - (textWidth / 2), (viewHeight / 2) + ((-maxDescent-maxAscent)/2.0F), universalStrokePaint);
-            }
-
-            canvas.drawText(universalText, (viewWidth / 2) - (textWidth / 2), (viewHeight / 2) + ((-maxDescent-maxAscent)/2.0F), universalTextPaint);
+                canvas.drawText(universalText, (viewWidth / 2) - (textWidth / 2), shadowY, universalStrokePaint);
+                canvas.drawText(universalText, (viewWidth / 2) - (textWidth / 2), baseY, universalStrokePaint);
+            }
+
+            canvas.drawText(universalText, (viewWidth / 2) - (textWidth / 2), baseY, universalTextPaint);
         }
         else if (textAlignment.equals("Left")) {
             if (isShadow) {
                 universalStrokePaint.setColor(strokeColor);
-                canvas.drawText(universalText, padding, (viewHeight / 2) + ((-maxDescent-maxAscent)/2.0F) + (float)((int)(viewHeight * shadowThickness)), universalStrokePaint);
-                canvas.drawText(universalText, padding, (viewHeight / 2) + ((-maxDescent-maxAscent)/2.0F), universalStrokePaint);
-            }
-
-            canvas.drawText(universalText, padding, (viewHeight / 2) + ((-maxDescent-maxAscent)/2.0F), universalTextPaint);
+                canvas.drawText(universalText, padding, shadowY, universalStrokePaint);
+                canvas.drawText(universalText, padding, baseY, universalStrokePaint);
+            }
+
+            canvas.drawText(universalText, padding, baseY, universalTextPaint);
         }
         else if (textAlignment.equals("Right")) {
             if (isShadow) {
                 universalStrokePaint.setColor(strokeColor);
                 // The text is right-aligned by its measured width, so its right edge sits padding
                 // pixels from the view's right edge.
-                canvas.drawText(universalText, viewWidth - padding - textWidth, (viewHeight / 2) + ((-maxDescent-maxAscent)/2.0F) + (float)((int)(viewHeight * shadowThickness)), universalStrokePaint);
-                canvas.drawText(universalText, viewWidth - padding - textWidth, (viewHeight / 2) + ((-maxDescent-maxAscent)/2.0F), universalStrokePaint);
-            }
-
-            canvas.drawText(universalText, viewWidth - padding - textWidth, (viewHeight / 2) + ((-maxDescent-maxAscent)/2.0F), universalTextPaint);
+                canvas.drawText(universalText, viewWidth - padding - textWidth, shadowY, universalStrokePaint);
+                canvas.drawText(universalText, viewWidth - padding - textWidth, baseY, universalStrokePaint);
+            }
+
+            canvas.drawText(universalText, viewWidth - padding - textWidth, baseY, universalTextPaint);
         }
 
         return bitmap;
